A frame record's timing is awkward to use correctly. After loading, the duration already includes the delay, but only when it is non-negative. A negative value such as -1 is left exactly as read. Every caller that wants to know whether a frame is still waiting, running or finished has to re-derive these rules. A naive "age past duration" test treats a -1 record as finished at once. The record should be able to answer these questions itself: still waiting, active or finished at a given age, and how far through its active span it is. It should also give the duration as stored. Existing getters must keep returning what they return today.

The record holds two timing values, `delay` and `duration`, both read in `load`. Right after reading, `load` shifts a non-negative duration by the delay, so the stored number becomes an end time measured from the start of the frame rather than a length. A negative duration is left alone. The comment there gives the example: delay 10 and duration 50 give 60, while -1 stays -1. After that step the raw length is gone. `getDuration` hands back the shifted number, and nothing on the record says whether that number is an end time or an untouched negative marker.

This is where the awkwardness comes from. I know the particle code checks `age < config.getDelay()` to decide whether a frame is still waiting, and it reads durations through getters. Any caller that wants the rest of the lifecycle has to repeat what `load` did. A non-negative `getDuration()` is an end time. A negative one is not a time at all. The length of the active part is `getDuration() - getDelay()`, but only in the non-negative case. A straightforward `age >= getDuration()` check on a record whose duration was read as -1 reports the frame as over at age 0. Nothing in the record guards against that mistake today.

I want the record itself to answer the timing questions, because it is the only place that knows exactly how `load` treated the stored values. Four questions cover it. Is the frame still inside its delay at a given age? Has it passed its end? Is it active, meaning neither of those? How far through the active span is it? I also want to expose the duration as stored, because after the shift it cannot be recovered reliably from the two getters.

I considered rebuilding the stored length on demand as `duration - delay` whenever `duration >= 0`. That fails when `delay` is negative, which a signed short read allows. Take stored duration 5 and delay -10. The shift gives -5, which then looks like an untouched negative marker, so the record would seem to have no end. The sign after the shift does not reliably tell me the sign before it. So I keep a second field that copies the value straight after `readInt`, before the shift, and make every "does this record have an end" decision from that copy. This does not touch the stream layout. The read order in `load` stays exactly as it is, and the new field is only assigned from a value already read.

I also considered changing `getDuration` to return the unshifted value, since that is arguably the more natural meaning. That would silently change what existing callers get. I know the particle code calls `getDuration` on spawners and reads the delay separately, so it probably relies on today's shifted meaning on this record as well. `getDuration` stays as it is, with a doc comment saying it is shifted. The stored length gets its own getter, `getActiveDuration`.

The new queries are defined as follows. `hasDuration` is true when the stored duration is non-negative. A negative stored duration means `load` gave the record no end time, and I describe it only in those terms without guessing further at what the value means. `isDelayed(age)` is `age < delay`, the same comparison the particle code already uses, so moving that check onto the record later would not change behaviour. `isExpired(age)` is true only when the record has a duration and `age >= duration`, using the shifted end time. The end is exclusive of the active span: at age 60 in the 10/50 example the frame counts as finished. `isActive(age)` is the negation of both.

`getProgress(age)` returns a float. It is 0 before the delay ends and for records without a duration. It is 1 once the end is reached. Between those it is `(age - delay) / activeDuration`. A stored duration of 0 could in principle divide by zero. But with an active duration of 0 the shifted end equals the delay, so any age that passes the delay check also meets `age >= duration` and returns 1 first. The division only runs when `age` is at least `delay` and below `delay + activeDuration`, which requires a positive denominator. A negative delay with a positive stored duration works too: the end is `delay + active`, and the fraction stays in [0, 1).

Now some concrete values, starting with delay 10 and stored duration 50. Today the record reports delay 10 and duration 60, and the caller has to know that 60 is an end time. With the change, `getDuration` still returns 60 and `getActiveDuration` returns 50. At age 5, `isDelayed` is true, `isActive` false, and progress 0. At age 35 the frame is active and progress is 25 / 50 = 0.5. At age 60, `isExpired` is true and progress is 1.

Second example: delay 10 and stored duration -1. Today `getDuration` returns -1, and an end-time comparison marks the frame expired from the start. With the change, `getDuration` still returns -1 and `hasDuration` is false. `isExpired` stays false for any age, so `isActive` becomes true from age 10 onward, and progress stays 0.

Another option would have been a single method returning a lifecycle state code. That would introduce a new set of constants that callers must learn and switch over. Three booleans plus a progress fraction fit the style of the existing `hasFlag` getter and slot directly into `if` conditions like the ones the particle code already writes.

Beyond the new methods, the surrounding text needs updating to stay true. The comment in `load` describing the shift should also say that the value as read is kept. The class header should mention that timing queries account for the shift. `getDelay` and `getDuration` get short doc comments so it is clear which number is an end time and which is a length. `freeResources` needs no change because the new field is a plain int. The new field lives next to `duration`, so a reader sees the pair together.

A record of type 6 takes the other branch for size and scale, but both branches still reach the delay and duration reads, so the new field is set for every record type. Fresh objects start with the new field at 0, the same as `duration`. Before `load` runs, both are 0 and the delay is 0. That means `hasDuration` is true and any age of at least 0 counts as expired, which matches what `getDuration` would suggest anyway.

A test should load a record with delay 10 and duration 50. It should check `getDuration` is 60, `getActiveDuration` 50, progress 0.5 at age 35, expired at 60 but not at 59, and delayed at 9 but not at 10. A second case with stored -1 should check that `getDuration` is still -1 and that the record never expires. A third case with a negative delay, such as delay -10 and stored duration 5, should check that `hasDuration` is true and expiry happens at age -5, which pins down why the raw value is kept rather than rebuilt. A zero-length case should confirm progress jumps from 0 to 1 at the delay without a division.

@@ -3,7 +3,9 @@
  * `linkParts` then binds it to sprite sequences, which must happen before parts are fetched or
  * drawn. `hasFlag` joins two 16-bit words into one 32-bit mask. Child `ParticleSpawner`s and path
  * lookups both go through the `ParticleManager` given at construction, so its path manager must
- * already be loaded when `load` runs.
+ * already be loaded when `load` runs. Timing queries such as `isExpired` and `getProgress` take
+ * into account that `load` shifts a non-negative duration by the delay, so callers need not
+ * repeat that rule.
  */
 package com.fennorix.engine.frame;
 
@@ -40,6 +42,11 @@
     private byte propertyIndex;
     private int propertyDelta;
     private int duration;
+    /**
+     * The duration exactly as read, before `load` shifts it by the delay; its sign decides
+     * whether the record has an end time.
+     */
+    private int activeDuration;
     private ParticleSpawner firstChild;
     private ParticleSpawner secondChild;
     private byte blend;
@@ -125,8 +132,10 @@
             this.propertyIndex = dis.readByte();
             this.propertyDelta = dis.readInt();
             this.duration = dis.readInt();
+            this.activeDuration = this.duration;
             // A non-negative duration is shifted by the delay, so delay 10 and duration 50 give
-            // 60; negative values such as -1 are kept as read.
+            // 60; negative values such as -1 are kept as read. The value as read stays in
+            // `activeDuration`, because a negative delay can flip the sign of the shifted one.
             if (this.duration >= 0) {
                 this.duration += this.delay;
             }
@@ -190,6 +199,9 @@
         return this.id;
     }
 
+    /**
+     * Ages below this value count as still waiting; see `isDelayed`.
+     */
     public final short getDelay() {
         return this.delay;
     }
@@ -234,8 +246,64 @@
         return this.secondChild;
     }
 
+    /**
+     * Returns the end time counted from the start of the frame, i.e. the stored duration plus
+     * the delay; a negative stored duration is returned unshifted.
+     */
     public final int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the duration as stored in the record, counted from the end of the delay: delay 10
+     * and stored duration 50 give 50 here and 60 from `getDuration`.
+     */
+    public final int getActiveDuration() {
+        return this.activeDuration;
+    }
+
+    /**
+     * A negative stored duration is left unshifted by `load` and gives the record no end time,
+     * so `isExpired` never reports such a record as finished.
+     */
+    public final boolean hasDuration() {
+        return this.activeDuration >= 0;
+    }
+
+    /**
+     * True while `age` is still inside the delay.
+     */
+    public final boolean isDelayed(int age) {
+        return age < this.delay;
+    }
+
+    /**
+     * True once `age` has reached the end time; the end itself already counts as finished.
+     */
+    public final boolean isExpired(int age) {
+        return hasDuration() && age >= this.duration;
+    }
+
+    /**
+     * True when `age` is past the delay and the record has not yet expired.
+     */
+    public final boolean isActive(int age) {
+        return !isDelayed(age) && !isExpired(age);
+    }
+
+    /**
+     * Returns how far `age` is through the active span, from 0.0f to 1.0f. It is 0.0f while
+     * delayed and for records without an end time, and 1.0f once expired. A zero-length span
+     * goes straight from 0.0f to 1.0f.
+     */
+    public final float getProgress(int age) {
+        if (!hasDuration() || age < this.delay) {
+            return 0.0f;
+        }
+        if (age >= this.duration) {
+            return 1.0f;
+        }
+        return (age - this.delay) / (float) this.activeDuration;
     }
 
     @Override
